Switching between the inbox and the settings tab throws away everything the hidden screen held in its own UI state. Someone who has scrolled far down the inbox, looks into settings and comes back probably has to find their place again, because the screen is built from scratch.

Each tab should come back the way it was left, as far as its state is of the kind that already survives a rotation. This should work in both directions, and also when the activity is recreated while the other tab is open. Layout and padding should stay as they are.

The present `invoke` does a plain `when (selectedTab.value)` and composes one branch. The comment above it says it outright: switching tabs drops the other screen from composition. When a branch leaves composition, everything it remembered goes with it. That includes values held with `rememberSaveable`, because the registry only writes out values whose owner is still composed when saving happens. So a saveable scroll position survives a rotation while its tab is open, yet does not survive a trip to the other tab.

Take an inbox whose list state is saveable, as `rememberLazyListState` makes it, with item 40 as the first visible one. Under the present lines, `selectedTab` going from `Destination.INBOX` to `Destination.SETTINGS` disposes the inbox and its list state. When the value returns to `Destination.INBOX`, a new list state is created and starts at item 0. With a saveable state holder around the tab, index 40 is stored as the inbox leaves and handed back when it is composed again. Whether `Inbox` really uses a saveable list state still has to be checked, but it is the default choice for a lazy list, so it is probably so.

Compose runtime has the right tool in `rememberSaveableStateHolder`. Its `SaveableStateProvider` gives each key its own registry, saves that registry's values when the content for the key goes away, and restores them when the same key returns. The alternative is to hoist a scroll state into the `MessagesScreen` constructor, next to the many `MutableState` parameters already there. That would change every place that constructs the class, would need matching parameters on the screens themselves, and would cover only the one piece of state I thought of. Keeping both tabs composed and hiding one would also preserve state, but then the hidden screen keeps doing work and taking part in layout, which the current structure avoids.

The provider needs a key and a content lambda, and the two must agree. If the lambda read `selectedTab.value` by itself, it could in principle recompose for the new tab while still sitting under the old tab's key, and one screen's state would be filed under the other. I therefore read the value once into a local `tab` and use it for both. The read still happens during composition of `invoke`, so a change of tab triggers recomposition as it does now.

The key also has to be something Android can put into a Bundle, since the holder saves its own map along with the activity state, and the provider rejects keys of any other type. `Destination` is probably an enum, which would pass as a serializable value, but I would rather not depend on that. `tab.toString()` is a string in any case, and for an enum it is simply the constant's name, such as INBOX or SETTINGS. The two names differ, so the stores never collide, and only one key is composed at a time.

Because the holder is itself saveable, recreation is covered too. If the device rotates while settings is open, the inbox's stored values are saved with the holder and are still there when the user goes back. `MessagesScreen` may well be constructed anew on recomposition, so the holder must not be a property of the class. Remembering it inside `invoke` ties it to the position in the composition, which stays the same when only the instance changes.

I split the `when` into a private composable, `TabContent`, so the provider lambda stays short and the branches keep their shape. The scaffold's padding is the business of `invoke`, so the `fillMaxSize` and `padding(innerPadding)` chain is built there once and passed on as a `modifier`. Both branches receive the same chain in the same order as before, so the layout does not move. The unchecked cast suppression goes with the branches, because that is where `selectedTab` is cast for `StateResetAction`. The signature of `invoke` is unchanged, so it can still be used as scaffold content.

Some things deliberately do not change. Plain `remember` values are still lost on a switch, including the remembered `StateResetAction` instances, which are cheap to create again and hold nothing the user would miss. Saveable state other than scrolling returns as well, for example a half-typed text if a screen keeps one that way. A saved position can point past the end of a list that shrank in the meantime, but that can already happen across a recreation, and lazy lists clamp the index.

A test should compose the screen with enough groups to scroll, scroll the inbox, set `selectedTab` to `Destination.SETTINGS` and back, and assert that the same item is still visible. A second one should recreate the composition while settings is open, using the state restoration tester, and then return to the inbox. I would also do the round trip starting from settings, to pin down that the two tabs do not receive each other's state.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import data.Message
 import data.PrefsManager
@@ -17,7 +18,8 @@
 
 /**
  * Scaffold content that shows the list for the tab held in [selectedTab],
- * padded by the scaffold's inner padding.
+ * padded by the scaffold's inner padding. Each tab keeps its saveable UI state, such as a
+ * scroll position, while the other tab is shown.
  */
 class MessagesScreen(
     val items: List<UiMessageGroup>,
@@ -34,15 +36,34 @@
     val spamRules: MutableState<List<SpamRule>>,
 ) {
     /**
-     * Both branches fill the available space and apply the scaffold's inner padding so the content
-     * is not drawn under its bars.
+     * Shows the selected tab. It fills the available space and applies the scaffold's inner padding
+     * so the content is not drawn under its bars.
+     */
+    @Composable
+    operator fun invoke(innerPadding: PaddingValues) {
+        // Only the tab held in selectedTab is composed. Switching tabs drops the other screen from
+        // composition, but the holder keeps what that screen stored with rememberSaveable.
+        val tabStates = rememberSaveableStateHolder()
+        // Read once, so the key and the content below always belong to the same tab.
+        val tab = selectedTab.value
+        // The key ends up in the saved instance state, so it has to be a type a Bundle can hold.
+        tabStates.SaveableStateProvider(key = tab.toString()) {
+            TabContent(
+                tab = tab,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+            )
+        }
+    }
+
+    /**
+     * The screen for [tab]. Both branches hand [modifier] to their screen unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
-        // Only the tab held in selectedTab is composed. Switching tabs drops the other screen from
-        // composition.
-        when (selectedTab.value) {
+    private fun TabContent(tab: Destination, modifier: Modifier) {
+        when (tab) {
             // Only the StateResetAction instances are wrapped in remember, so they survive recomposition.
             // Every other action object is created again on each recomposition.
             Destination.INBOX -> Inbox(
@@ -54,9 +75,7 @@
                 onSelectMessage = MessageActionHandler(repository, context, messages, selectedMessage),
                 onDeleteMessages = MessageActionHandler(repository, scope, context, messages),
                 onMarkAllAsRead = MessageActions(repository, context, messages, 0),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
+                modifier = modifier
             )
 
             // The settings tab passes 1 to MessageActions where Inbox passes 0, and hands over
@@ -72,9 +91,7 @@
                 onKeywordsUpdated = SpamLoadOrClearAction(repository, spamRules, messages, 0),
                 onDeleteAllSpam = MessageActions(repository, context, messages, 1),
                 onBack = remember { StateResetAction(10, selectedTab as MutableState<Any?>) },
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
+                modifier = modifier
             )
         }
     }
